A task's progress is available only as text, so a list row that wants it as a number has to convert the same string each time it is drawn, and scrolling repeats that work for unchanged records. Let a record give its percent as a whole number from 0 to 100, converted at most once per value, with missing or unreadable text counting as 0. The existing text and the JSON properties must stay as they are.

RecordsBean keeps progress as a string, and its own comment says that a value of "40" must be parsed before any arithmetic. The setter stores the text and nothing more, so the record has nowhere to keep the result of that conversion. These records feed list adapters such as TaskListAdapter, and a recycled list binds a row again each time it scrolls back into view. Any row that needs the number therefore has to convert an unchanged string on every bind. I have not confirmed how each adapter reads progress today, but the record is the right owner of the result, because it knows when the text changes.

I convert on first use and keep the int beside the text. Parsing in setSpeedOfProgress would be slightly simpler, but it would charge every record on a page, including those in lists that probably never draw progress, such as drafts. It would also depend on the mapper going through the setter. With the lazy form, a mapper that writes the field directly on a fresh record still leaves the marker at -1, and the first call does the parsing. The setter puts the marker back, so a record that is given new text cannot return the old number.

The accessor is called progressPercent() rather than getProgressPercent() on purpose. The header describes beans that mappers fill by property name, and a getter-shaped name would add a property when a record is written out as JSON. The int is transient as well, so mappers that work from fields should skip it. The header says that each member is a plain getter/setter pair, which stops being true, so I narrow that to the mapped keys. The comment on the record now points to the number too.

For "40", a caller today holds the text and parses it once per bind; afterwards the first progressPercent() call parses it and returns 40, and later calls cost one comparison. For "99.9" an integer parse in a caller would throw, while the new method gives 99: I truncate so that an unfinished task never reads as 100. Null, empty text and something like "40%" give 0, and that 0 is remembered, so the cost of a failed parse is also paid once. Limiting the result to 0 through 100 suits a progress bar and guarantees that a parsed value never equals the -1 marker, which would otherwise cause parsing on every call.

A test should pin down 40 for "40", 99 for "99.9", 0 for null, "" and "abc", and the limits for "-5" and "120". It should also set "40", read the number, set "60" and expect 60, and check that serialising a record yields no additional key. Existing callers compile and behave as before; an adapter gains the saving once it asks for the number instead of parsing the text itself.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of study tasks as returned by the server: code and msg describe the reply, data
- * wraps the list of records, and each record is one task row. Each member is a plain getter/setter
+ * wraps the list of records, and each record is one task row. Each mapped key has a plain getter/setter
  * pair in bean form, the shape that JSON mappers such as fastjson fill by property name. Any key
  * missing from a reply leaves its field at the Java default: 0 for code, null for every object and
  * string.
@@ -65,10 +65,16 @@
         }
 
         /**
-         * One task. Its status and progress values are strings, so a progress of "40" must be
-         * parsed before any arithmetic.
+         * One task. Its status and progress values are strings; list rows that need the progress
+         * as a number should use {@link #progressPercent()}, which parses each value only once.
          */
         public static class RecordsBean {
+
+            /** Marks progressPercent as not parsed yet; a parsed value is never negative. */
+            private static final int PROGRESS_UNPARSED = -1;
+
+            /** Parsed form of speedOfProgress; transient because it is not part of the reply. */
+            private transient int progressPercent = PROGRESS_UNPARSED;
 
             private String id;
             private String name;
@@ -140,6 +146,30 @@
 
             public void setSpeedOfProgress(String speedOfProgress) {
                 this.speedOfProgress = speedOfProgress;
+                progressPercent = PROGRESS_UNPARSED;
+            }
+
+            /**
+             * Percent learned as a whole number from 0 to 100, cheap enough to call on every bind.
+             * Fractions are cut off; missing or unreadable text counts as 0. Not named as a getter,
+             * so that JSON mappers do not take it for a property.
+             */
+            public int progressPercent() {
+                if (progressPercent == PROGRESS_UNPARSED) {
+                    progressPercent = parsePercent(speedOfProgress);
+                }
+                return progressPercent;
+            }
+
+            private static int parsePercent(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Math.min(100, (int) Double.parseDouble(text)));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getStartTime() {
